Some data sources write the unlock and video-ad flags of a background colour as JSON booleans rather than as 0 or 1. Reading such input fails today. The adapter should accept `true` and `false` for `isUnlock` and `isVideoAd` as 1 and 0, and keep writing numbers.

`isUnlock` and `isVideoAd` are int flags, and `fromJson` reads both through the shared `intAdapter`. That adapter reads numbers and numeric strings but not booleans, so `{"colorId":3,"color":"c","isUnlock":true,"isVideoAd":false}` fails at `$.isUnlock` before any object is built. The values are on/off switches, so `true` and `false` are natural ways to write them. Accepting them makes the reader more forgiving without changing what the flags mean.

I want one small private helper that peeks at the next token. If the token is `JsonReader.Token.BOOLEAN`, it consumes it with `nextBoolean()` and returns 1 or 0. Otherwise it hands off to `intAdapter` exactly as before.

I considered wrapping `intAdapter` in a custom adapter built in the constructor. That would change the adapter held in a public field other code may read, and it would touch every int property, which here are only these two flags. Writing the cases out inline would duplicate the peek logic in two places. A helper called from cases 3 and 4 keeps the rest of the switch untouched.

Edge cases:
- A JSON null for either flag is not a boolean, so it still goes to `intAdapter`. `intAdapter` reads a primitive int, so it rejects the null itself, as it does now, before the `unexpectedNull` check is reached.
- Numbers go the same route, so `"isUnlock":1` still gives 1.
- A string such as `"true"` is not a boolean token either, so it still fails in `intAdapter` as today.
- Because the helper returns a boxed Integer, the later missing-property checks and both construction paths keep working unchanged.
- `toJson` keeps writing the flags through `intAdapter`, so saved or sent JSON stays numeric and older readers are unaffected.

For the example above, the present code throws a data exception at `$.isUnlock`. With the change it reads `isUnlock` = 1 and `isVideoAd` = 0. There is no `id`, so mask stays -1 and the object is built through the defaults constructor. A test should pin down:
- that example;
- the same input with `id` present, which takes the plain constructor;
- that a numeric `isVideoAd` of 0 still reads as 0;
- that `"isUnlock":null` still fails in `intAdapter` as it does now.

@@ -103,13 +103,13 @@
                         }
                         break;
                     case 3:
-                        isUnlock = (Integer) this.intAdapter.fromJson(reader);
+                        isUnlock = readFlag(reader);
                         if (isUnlock == null) {
                             throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
                         }
                         break;
                     case 4:
-                        isVideoAd = (Integer) this.intAdapter.fromJson(reader);
+                        isVideoAd = readFlag(reader);
                         if (isVideoAd == null) {
                             throw Util.unexpectedNull("isVideoAd", "isVideoAd", reader);
                         }
@@ -217,6 +217,15 @@
         return "GeneratedJsonAdapter(BackgroundColorData)";
     }
 
+    // Reads an int flag. A JSON boolean is also accepted and becomes 1 for true and 0 for false;
+    // anything else, including null, goes to intAdapter as before. toJson still writes numbers.
+    private Integer readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return (Integer) this.intAdapter.fromJson(reader);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
